The redeem tests only check a user who redeems once. Each ends by asserting that exactly one request is stored, so nothing shows what happens when the same user redeems again. A second request should join the first rather than replace it. Each request should take its own cost from the server, the screen and the ledger. The history screen should list both. A gift card asked for after a redeem has pushed the balance below the minimum should be refused without touching the first request. The minimum-balance test should also prove the refused gift card stored nothing.

Every redeem test in this class signs up a fresh user, gives them points once and gets at most one request stored. `redeemGiftCardSendsTheRequestAndTakesThePoints` and `redeemCashChecksTheFormSendsTheRequestAndTakesThePoints` both end in `onlyRequest()`. That helper casts the user's "redeems" entry to a list, asserts its size is 1 and returns the first element. So far the suite proves that one request lands. It says nothing about a user who already has one.

That gap matters for the ledger and the server alike. The redeem screens compare against the sum of credit rows. The server keeps a list per user. If a second request replaced the list instead of appending, or charged against a stale balance, none of the current tests would notice. Each one starts from an empty list and a balance set by `fund` or `addCredit`.

I want one test that redeems twice in a row and checks all three views after each step. The costs are already pinned by the existing tests. The gift card takes 1000 points, since 1500 falls to 500. The cash form takes the same 1000. So `fund(2500)` gives me a known path: 2500, then 1500 after a Paytm gift card, then 500 after a cash request. The comment on `fund` says it adds to local credit but sets server points, so the two match only when the local balance starts at 0. That holds right after `signUp`, so one call is enough.

After the first step I assert 1500 on the server, on the gift card screen's `txt_dollar` and in `ledger()`. Then I build a `RedeemCashActivity` directly and check that it opens on "1500". `serverRefusalShowsItsMessageAndKeepsTheLocalBalance` already shows that the cash screen's `txt_dollar` reflects the local balance. After the cash request the list must hold two entries. Entry 0 must have type 14 and phone "5550100". Entry 1 must have type 13, email "ann@pay.test" and points 1000L. Server, screen and ledger must all read 500.

The last part of that test rebuilds `HistoryActivity` and waits for two adapter items. `historyListsTheUsersRequestsOrTheEmptyText` shows that the history rows follow the order of the server's list: the request put first appears in row 0. So row 1 should show the cash request's email in `txt_email`, and both rows should show "1000" in `txt_payout`. I do not assert the text for the gift card row. That request may carry an email key with an empty value rather than none. The history test only pins what happens when the key is absent, so a claim there would rest on a guess. I also leave status out, because nothing in the file fixes what status a fresh request gets.

The second new test covers the boundary that appears once a redeem has already spent points. `fund(1500)`, then a cash request, leaves 500. `balanceAtTheMinimumIsRefusedForGiftCardsButAcceptedForCash` shows that the gift card refuses a balance exactly at `CashApp.getMinAmount()` with the `txt_redeem` message and opens no dialog. That same test says the cash request takes the whole minimum balance and leaves 0. The cash test takes 1000 from 1500. Together these suggest the minimum is probably 1000. I do not want the new test to rest on that inference silently, so it asserts `500 < CashApp.getMinAmount()` before relying on the refusal.

With that premise pinned, the gift card must answer with `txt_redeem`. `redeem.dialog` must stay null, and the balance screen must read "500". `onlyRequest()` must then still find exactly the one cash request, type 13. Server points and ledger must still be 500. This shows that a refusal after a success leaves the earlier request alone and charges nothing.

I also sharpen the existing minimum test. It currently checks that the gift card's refusal opens no dialog, then goes straight on to the cash form. It never confirms that the refusal stored nothing on the server. I add an assertion that the request list is empty right after the refusal. After the cash request succeeds I assert, through `onlyRequest()`, that exactly one request of type 13 exists. Its existing checks of 0 points and a 0 ledger stay as they are.

To support these checks I need the whole list, not just "exactly one". I move the cast into a new helper, `requests()`, which returns the user's stored list in order. When the server has never created the list, it returns an empty list. The empty case is what the minimum test needs, since after a refusal there may be no "redeems" key at all. `onlyRequest()` then calls `requests()` and keeps its assertion of size 1. The only visible difference is that a missing list now fails that assertion with size 0 instead of a NullPointerException, which is a clearer failure.

`serverRefusalShowsItsMessageAndKeepsTheLocalBalance` still asserts `assertNull` on the raw "redeems" entry. I leave it untouched. It pins the stronger fact that the list was never created, and I do not want to loosen that to "empty".

The cash form is filled the same way everywhere: set `nameField`, set `emailField`, then pass `btn_redeemcash` to `clickForMessage`. With three more uses coming, a small helper, `redeemCash(cash, name, email)`, keeps the new tests readable and returns the message text. I use it in the two new tests and in the sharpened minimum test. In the minimum test it replaces three identical lines and changes nothing in behaviour. The cash test that checks the field errors one click at a time keeps its explicit steps, because the order of those clicks is what it tests.

I considered adding a third case for the email-based gift card (`card_google`) succeeding. That would only widen coverage of a single request. The missing piece here is behaviour across more than one redeem, so I keep to that. I also avoid asserting anything about a second cash request at the minimum that depends on unpinned values.

Two worked examples show the difference. Take the consecutive test with 2500 points. Under the present helpers I could only reach the first request, and `onlyRequest()` would fail as soon as the second one arrived. Nothing would check the server's 500, the history's two rows or the ordering. Under the new helpers, `requests()` returns two maps: type 14 first, type 13 with 1000L points second. Server points are 500L, `txt_dollar` shows "500" and `ledger()` returns 500. For the minimum test at `getMinAmount()` points, the refused gift card now also proves `requests()` is empty. The accepted cash request proves there is exactly one, type 13, alongside the existing checks of 0 points and 0 ledger.

Finally, the class header describes what the helpers at the end do. Since they will now also list stored requests and fill the cash form, I extend that sentence so the comment stays true. No imports are needed: `List`, `Map` and `ArrayList` are already imported.

@@ -4,8 +4,8 @@
  * server holds and the local credit ledger. Most tests sign up a new user with an email no other
  * test uses. They then edit server.users directly to set up server-side state, or read it
  * afterwards to see what a request did. Helpers at the end keep both balances equal, read the
- * ledger through CashApp's own task and wait for message dialogs, so assertions run only after
- * replies arrive.
+ * ledger through CashApp's own task, list the redeem requests the server stored, fill the cash
+ * form and wait for message dialogs, so assertions run only after replies arrive.
  */
 package com.lanrilin.cashday.activity;
 
@@ -160,6 +160,48 @@
     }
 
     @Test
+    public void consecutiveRedeemsEachTakeTheirPointsAndAreAllKept() throws Exception {
+        MainActivity home = signUp("Ann", "ann@redeemtwice.test", "");
+        // 2500 points pay for a gift card and then a cash request, 1000 points each.
+        fund(2500);
+        tapRow(home, R.id.lst_menu, 1);
+        RedeemActivity redeem = next(home, RedeemActivity.class);
+        redeem.findViewById(R.id.card_paytm).performClick();
+        waitFor(() -> redeem.dialog != null);
+        redeem.nameField.setText("Ann");
+        redeem.phoneField.setText("5550100");
+        assertEquals("Redeem request received", clickForMessage(redeem.dialog.findViewById(R.id.txt_ok)));
+        // The first request leaves 2500 - 1000 = 1500 on both sides.
+        assertEquals(1500L, server.users.get(userId()).get("points"));
+        assertEquals("1500", text(redeem, R.id.txt_dollar));
+        assertEquals(1500, ledger());
+        RedeemCashActivity cash = Robolectric.buildActivity(RedeemCashActivity.class).setup().get();
+        // The cash screen opens on the balance the first request left.
+        assertEquals("1500", text(cash, R.id.txt_dollar));
+        assertEquals("Redeem request received", redeemCash(cash, "Ann", "ann@pay.test"));
+        // The second request joins the first instead of replacing it, in the order they were made.
+        List<Map<String, Object>> requests = requests();
+        assertEquals(2, requests.size());
+        assertEquals(14, requests.get(0).get("type"));
+        assertEquals("5550100", requests.get(0).get("phoneno"));
+        assertEquals(13, requests.get(1).get("type"));
+        assertEquals("ann@pay.test", requests.get(1).get("email"));
+        assertEquals(1000L, requests.get(1).get("points"));
+        // Each request took its own 1000 points: 1500 - 1000 = 500 on both sides.
+        assertEquals(500L, server.users.get(userId()).get("points"));
+        assertEquals("500", text(cash, R.id.txt_dollar));
+        assertEquals(500, ledger());
+        // The history screen fetches the same list and shows a row for each request, in its order.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> history.adapter.items.size() == 2);
+        assertEquals(View.GONE, history.emptyText.getVisibility());
+        assertEquals("1000", text(row(history.historyList, 0), R.id.txt_payout));
+        View cashRow = row(history.historyList, 1);
+        assertEquals("ann@pay.test", text(cashRow, R.id.txt_email));
+        assertEquals("1000", text(cashRow, R.id.txt_payout));
+    }
+
+    @Test
     public void balanceAtTheMinimumIsRefusedForGiftCardsButAcceptedForCash() throws Exception {
         signUp("Ann", "ann@redeemminimum.test", "");
         // Exactly the minimum: the gift card turns it away with the txt_redeem message before any
@@ -168,13 +210,35 @@
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         assertEquals(redeem.getString(R.string.txt_redeem), clickForMessage(redeem.findViewById(R.id.card_amazon)));
         assertNull(redeem.dialog);
+        // The refusal comes before any form, so the server stored no request.
+        assertTrue(requests().isEmpty());
         RedeemCashActivity cash = Robolectric.buildActivity(RedeemCashActivity.class).setup().get();
-        cash.nameField.setText("Ann");
-        cash.emailField.setText("ann@pay.test");
-        assertEquals("Redeem request received", clickForMessage(cash.findViewById(R.id.btn_redeemcash)));
+        assertEquals("Redeem request received", redeemCash(cash, "Ann", "ann@pay.test"));
+        // Only the cash request is stored.
+        assertEquals(13, onlyRequest().get("type"));
         // The cash request takes the whole minimum balance, leaving 0 points on both sides.
         assertEquals(0L, server.users.get(userId()).get("points"));
         assertEquals(0, ledger());
+    }
+
+    @Test
+    public void giftCardAfterASpendingRedeemIsRefusedAndKeepsTheFirstRequest() throws Exception {
+        signUp("Ann", "ann@redeemthenrefused.test", "");
+        fund(1500);
+        RedeemCashActivity cash = Robolectric.buildActivity(RedeemCashActivity.class).setup().get();
+        assertEquals("Redeem request received", redeemCash(cash, "Ann", "ann@pay.test"));
+        // 1500 - 1000 leaves 500 points, which must be below the minimum for the refusal below.
+        assertTrue(500 < CashApp.getMinAmount());
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        assertEquals("500", text(redeem, R.id.txt_dollar));
+        // The gift card turns the user away with the txt_redeem message before any form opens.
+        assertEquals(redeem.getString(R.string.txt_redeem), clickForMessage(redeem.findViewById(R.id.card_amazon)));
+        assertNull(redeem.dialog);
+        // The refusal sends nothing, so the cash request stays the only one and nothing more is
+        // taken.
+        assertEquals(13, onlyRequest().get("type"));
+        assertEquals(500L, server.users.get(userId()).get("points"));
+        assertEquals(500, ledger());
     }
 
     @Test
@@ -355,6 +419,13 @@
         return signUp(name, email, invite);
     }
 
+    /** Fills the cash form, clicks its button and returns the message the reply shows. */
+    private static String redeemCash(RedeemCashActivity cash, String name, String email) throws Exception {
+        cash.nameField.setText(name);
+        cash.emailField.setText(email);
+        return clickForMessage(cash.findViewById(R.id.btn_redeemcash));
+    }
+
     private static void tapRow(Activity activity, int listId, int position) {
         // Clicks the root of a freshly bound row, not a view on screen.
         row(activity.findViewById(listId), position).performClick();
@@ -364,10 +435,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The redeem requests the server holds for the user, in the order it stored them. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> requests() {
+        List<Map<String, Object>> requests = (List<Map<String, Object>>) server.users.get(userId()).get("redeems");
+        // No list at all means no request was ever stored, which reads the same as an empty one.
+        return requests == null ? new ArrayList<>() : requests;
+    }
+
     private static Map<String, Object> onlyRequest() {
         // Fails unless exactly one redeem request is stored for the user.
-        List<Map<String, Object>> requests = (List<Map<String, Object>>) server.users.get(userId()).get("redeems");
+        List<Map<String, Object>> requests = requests();
         assertEquals(1, requests.size());
         return requests.get(0);
     }
